The change-password binding requires three TextInputLayouts to be present, but it throws their references away. A screen that wants to show an error or helper text under a password field has to look those layouts up again by id. Expose them on the binding.

Right now bind resolves every child through ViewBindings.findChildViewById. Among them are three TextInputLayouts under R.id.e4, R.id.j4 and R.id.J5. A null from any of them makes bind throw, so a returned binding always has all three. They are passed to the private constructor as the ninth, twelfth and thirteenth arguments. The constructor only assigns the root, the button, contentLayout, the three labels and the three inputs, so the layouts are dropped. The fragment gets its binding through viewBinding(StoreFragmentChangePasswordBinding::bind). Validation of a change-password form usually needs TextInputLayout.setError, for example to flag a mismatched confirmation. Today the fragment would have to repeat the id lookup on getRoot() for something the binding already found.

The lookups and the argument order are already correct, so the fix is to keep what the constructor receives. I add three public final TextInputLayout fields and assign them from textInputLayout, textInputLayout2 and textInputLayout3. I considered giving them names that tie each one to a specific password input. Which input each layout wraps is not stated anywhere in bind, though, and guessing would mislead. So I name them by lookup order: firstInputLayout, secondInputLayout and thirdInputLayout. A comment on the fields records their ids, and the constructor's positional-mapping comment gains the three new positions. That follows how firstLabel and secondLabel are already named.

Nothing else moves. bind keeps the same lookup order and still throws NullPointerException with "Missing required view with ID: " plus the resource name. It still throws ClassCastException for a root that is not a ConstraintLayout once R.id.F0 is found. The constructor signature is unchanged and the existing fields keep their values, so the fragment's method reference still compiles. The new fields can be marked @NonNull because bind only constructs once all three lookups succeed.

Take a layout where all ids resolve. Before, binding.secondInputLayout does not exist, and the only way to reach the R.id.j4 layout is another findViewById. After, it is the same TextInputLayout instance bind found, so setError on it shows directly under that field. If R.id.J5 is missing, the result is the same before and after: the exception whose message ends in that id's resource name. A test should bind a fully populated layout and assert that each new field is the same object as findViewById returns for its id.

@@ -45,6 +45,15 @@
     public final TextInputEditText newPasswordInput;
     @NonNull
     public final TextView secondLabel;
+    /**
+     * The required TextInputLayouts, in lookup order: R.id.e4, R.id.j4 and R.id.J5.
+     */
+    @NonNull
+    public final TextInputLayout firstInputLayout;
+    @NonNull
+    public final TextInputLayout secondInputLayout;
+    @NonNull
+    public final TextInputLayout thirdInputLayout;
 
     @NonNull
     public static StoreFragmentChangePasswordBinding bind(@NonNull View view) {
@@ -119,7 +128,9 @@
      * Arguments map by position, not by name. The fourth (R.id.z3) becomes contentLayout and the
      * fifth and sixth (R.id.I3, R.id.J3) become firstLabel and secondLabel. The seventh and eighth
      * (R.id.c4, R.id.d4) become currentPasswordInput and newPasswordInput, the tenth (R.id.f4)
-     * becomes confirmLabel and the eleventh (R.id.i4) becomes confirmPasswordInput.
+     * becomes confirmLabel and the eleventh (R.id.i4) becomes confirmPasswordInput. The ninth,
+     * twelfth and thirteenth (R.id.e4, R.id.j4, R.id.J5) become firstInputLayout,
+     * secondInputLayout and thirdInputLayout.
      */
     private StoreFragmentChangePasswordBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextInputEditText textInputEditText, @NonNull TextInputEditText textInputEditText2, @NonNull TextInputLayout textInputLayout, @NonNull TextView textView3, @NonNull TextInputEditText textInputEditText3, @NonNull TextInputLayout textInputLayout2, @NonNull TextInputLayout textInputLayout3) {
         this.rootView = constraintLayout;
@@ -131,5 +142,8 @@
         this.newPasswordInput = textInputEditText2;
         this.confirmLabel = textView3;
         this.confirmPasswordInput = textInputEditText3;
+        this.firstInputLayout = textInputLayout;
+        this.secondInputLayout = textInputLayout2;
+        this.thirdInputLayout = textInputLayout3;
     }
 }
